The profanity filter can only say yes or no. Callers can check a room name or a player name and refuse the whole text, but there is no way to keep a message and hide just the offending words. This matters for clues and chat-like text, where refusing outright is too harsh. I want both the normal and the ultra filter to also return the text with each offending word masked. Spacing, punctuation and clean words should stay intact. The mask character should be configurable. The existing yes/no checks must behave exactly as they do now.

Today the class offers two profanity checks, containsProfanity and containsUltraProfanity. Each one lazily loads its pattern from a raw resource when the static string is still empty. It splits the input on runs of whitespace and strips every non-word character from each piece. It then asks whether the cleaned piece matches the whole pattern, and returns true at the first hit. Room creation uses the normal check to refuse a name. Name saving uses the ultra check. Both only need a boolean, and they get one.

What is missing is a way to keep a text while hiding the bad parts. The boolean methods cannot supply that, for two reasons. They break out of the loop at the first match, so they never learn about later words. They also overwrite each words[i] with its stripped form, so the original spacing and punctuation are gone by the time a match is found. A caller wanting a masked string would have to repeat the tokenising and matching, and it would be easy to drift from the rules used here. The feature belongs in this class, next to the patterns and the loaders.

I want the masked result to agree exactly with the yes/no answer. So the word rule has to be the same one. A piece is a maximal run of non-whitespace characters, which is the complement of the \\s+ separator used by split. Each piece is cleaned by removing [^\\w]. The piece counts as offending when the cleaned form is non-empty and matches the pattern as a whole. The only difference is what happens on a hit. The piece is written back with each of its word characters replaced by a mask character. Every other character in the piece, and the whitespace between pieces, is copied unchanged.

To keep the whitespace, I will not use split. I will walk the text with a Matcher over \\S+ and copy the gap between the previous end and the current start before each piece. After the loop I append the tail after the last piece. Leading and trailing whitespace then survive, and so do tabs and newlines, because \\S is the exact complement of what split treats as a separator. The pattern for pieces never changes, so I compile it once into a static final Pattern. That needs java.util.regex.Matcher and java.util.regex.Pattern imports.

Which characters count as word characters when masking deserves care. Java's \\w, without the Unicode flag, is a-z, A-Z, 0-9 and underscore. Character.isLetterOrDigit would also accept letters such as é, and those are stripped by the cleaning step, not matched. If I masked them, the masked output would hide characters the check never looked at. So the mask helper tests the four ASCII ranges explicitly, which is the same set replaceAll keeps. A cleaned word that matched therefore corresponds exactly to the characters that get masked, one for one.

For example, take "hello, w-o-r-ld!" and assume, for illustration, that the pattern matches "world" and not "hello". Today containsProfanity cleans the pieces to "hello" and "world", and returns true on the second. The new censorProfanity keeps "hello," as it is, because "hello" does not match. The second piece becomes "*-*-*-**!": the five word characters are masked, and the hyphens and the exclamation mark stay. The full result is "hello, *-*-*-**!". The gaps between pieces are copied from the input, so its whitespace is kept exactly.

As a second example, take "  !!! ok  ". The piece "!!!" cleans to empty and is skipped by the boolean check, and it is left alone by the censor as well. "ok" is kept unless it matches. Both the leading and the trailing double spaces come out untouched. An empty input produces no pieces, and the result is the empty string.

Unlike the boolean method, the censor does not stop at the first hit. Every offending piece in the text is masked. That is the point of the feature, and it is why I write a separate loop rather than reusing the contains methods. I deliberately leave containsProfanity and containsUltraProfanity alone, including their Log.d calls and their early break. The callers that rely on them get identical results, and I see no benefit in routing them through a new shared helper, which would change what they log.

The two public entry points, censorProfanity and censorUltraProfanity, mirror the load-on-empty step of their contains counterparts before delegating to one private helper that takes the text and the pattern. So they need an activity on the stack the first time they run, exactly as the checks do today. They also reload on every call when a resource trims to empty. With an empty pattern, no non-empty cleaned word can match the whole of "", so the text comes back unchanged. That is consistent with the check returning false. I will extend the class header comment to say the censor methods load lazily too, so the note about needing a pushed activity stays true.

The "option" part is the mask character. A static char defaulting to '*' sits next to the pattern fields, with a plain setter and getter, following the many small static setters in this class. I considered a replacement string, or an option to collapse each word to a fixed token. A single character keeps the output the same length as the input. That is friendlier for any layout that already sized itself to the text, and it keeps the one-for-one rule above easy to state. Because the field is static, changing it affects every later censor call process-wide. That matches how the rest of this class holds its settings.

I also considered masking with replaceAll on the whole string using the profanity pattern itself. That would behave differently from the check. The pattern is applied with matches to a cleaned word, not searched inside raw text. A find-based replace would hit substrings of clean words and would miss words broken up by punctuation. Reusing the per-piece rule avoids both problems.

Nothing else in the class has to change. No stored format, preference key or network message is touched. The loaders and the resources stay the same. Existing callers compile and behave exactly as before, since no signature or default they use moves.

A test should pin down several things. Whitespace, including leading, trailing and repeated spaces, tabs and newlines, comes back byte for byte. Punctuation inside a masked piece survives. Pieces made only of punctuation are never masked. All matching pieces in a text are masked, not only the first. The mask character follows setCensorMask and defaults to '*'. For any input, censorProfanity changes the text exactly when containsProfanity returns true, and the same holds for the ultra pair. A test should also cover an accented letter next to a matching word. The accented letter must stay unmasked, because cleaning strips it before matching.

The lazy load needs an activity pushed, as it does for the contains methods. A test can sidestep that by assigning profanityRegex and ultraProfanityRegex directly, since both are public. This works because the censor methods only load when the field is empty.

@@ -5,7 +5,9 @@
  * getCurrentContext, getPreferences and both raw-resource pattern loaders, so those need at least
  * one pushed activity. The on* event methods update gameState and call refresh methods on MainMenu
  * or FingerPaint when one of them is current. onCreate starts promotion and analytics, then
- * configures the shared image loader one second later.
+ * configures the shared image loader one second later. Besides the yes/no profanity checks, the
+ * censor methods return the text with each offending word masked, and they load their patterns
+ * the same lazy way, so they also need a pushed activity on first use.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -33,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ApplicationManager extends Application {
 	/**
@@ -61,6 +65,22 @@
 	static int gameState = 1;
 	public static String profanityRegex = "";
 	public static String ultraProfanityRegex = "";
+	/**
+	 * Character written over each word character of a censored word. Defaults to '*'.
+	 */
+	private static char censorMask = '*';
+	/**
+	 * Runs of non-whitespace, the same pieces that split("\\s+") yields in the contains checks.
+	 */
+	private static final Pattern censorPiece = Pattern.compile("\\S+");
+
+	public static void setCensorMask(final char mask) {
+		censorMask = mask;
+	}
+
+	public static char getCensorMask() {
+		return censorMask;
+	}
 
 	public static void setGameState(int state) {
 		gameState = state;
@@ -150,6 +170,18 @@
 		return result;
 	}
 
+	/**
+	 * Returns search with every word that containsProfanity would reject masked by the censor
+	 * mask. Whitespace, punctuation and clean words are kept as they are, and every matching word
+	 * is masked, not only the first.
+	 */
+	public static String censorProfanity(final String search) {
+		if (profanityRegex != null && profanityRegex.length() == 0) {
+			loadProfanityRegex();
+		}
+		return censorWords(search, profanityRegex);
+	}
+
 	public static int getGameState() {
 		return gameState;
 	}
@@ -183,6 +215,16 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Same as censorProfanity, using the ultra pattern that containsUltraProfanity checks.
+	 */
+	public static String censorUltraProfanity(final String search) {
+		if (ultraProfanityRegex != null && ultraProfanityRegex.length() == 0) {
+			loadUltraProfanityRegex();
+		}
+		return censorWords(search, ultraProfanityRegex);
 	}
 
 	public static PhotonGameClient getGameSettings() {
@@ -331,6 +373,41 @@
 
 	public static RoomState getPlayerProfile() {
 		return playerProfile;
+	}
+
+	private static String censorWords(final String search, final String regex) {
+		// Uses the same word rule as the contains checks: a piece is cleaned of non-word
+		// characters and counts when the cleaned form is non-empty and matches the whole pattern.
+		// The text between pieces is copied unchanged, so spacing survives.
+		final StringBuilder out = new StringBuilder(search.length());
+		final Matcher piece = censorPiece.matcher(search);
+		int last = 0;
+		while (piece.find()) {
+			out.append(search, last, piece.start());
+			final String token = piece.group();
+			final String word = token.replaceAll("[^\\w]", "");
+			if (word.length() > 0 && word.matches(regex)) {
+				out.append(maskWordCharacters(token));
+			} else {
+				out.append(token);
+			}
+			last = piece.end();
+		}
+		out.append(search.substring(last));
+		return out.toString();
+	}
+
+	private static String maskWordCharacters(final String token) {
+		// Masks exactly the characters that \w keeps (ASCII letters, digits and underscore), so
+		// the masked characters are the ones the pattern was matched against.
+		final StringBuilder masked = new StringBuilder(token.length());
+		for (int i = 0; i < token.length(); i++) {
+			final char c = token.charAt(i);
+			final boolean wordChar = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_';
+			masked.append(wordChar ? censorMask : c);
+		}
+		return masked.toString();
 	}
 
 	public static void loadProfanityRegex() {
